The rule list gives its owner no way to hold one row while work on that rule is still going on. After a toggle, the switch, edit and delete controls all stay live, so a second tap can send a conflicting request. We want the screen to be able to mark a single rule as busy, ask whether it is busy, and release it later. While a rule is busy, its switch, edit and delete controls don't respond, but tapping the card still works. The mark must survive scrolling and list replacement, and setting or releasing it must not move the switch.

The adapter binds each row from the rule alone. setData stores the item, fills in the name and sets the switch from item.getStatus() == 1, with the binding flag raised around that call. Nothing there considers whether the rule can be acted on at the moment. The adapter's state is the list, the listener and the swipe helper, so a screen that wants to hold one row has nothing to call.

The need comes from how toggles are handled. RuleScreen implements the listener, and onItemEnableClick hands it the switch, the rule and the new value. What it does next is probably a request to a server, which takes time, and I would still check that before wiring it up. In that window the user can flip the switch again, or reveal the row and tap delete, and two operations on one rule can then overlap.

The screen does receive the SwitchCompat, so it could disable that view itself. That is fragile in a recycled list: the view may soon show another rule, which would inherit the disabled state, while the busy rule could reappear in a live view. It also leaves edit and delete untouched. The state belongs in the adapter, keyed by rule id, which is the key binderHelper.bind already uses for open and closed rows. I therefore keep a set of busy ids and let every bind derive the enabled state from it.

The delicate part is refreshing the row. A plain notifyItemChanged leads to a full bind, and a full bind runs setChecked from the stored status. Take a rule with id "r7" at position 2, status 0, which the user has just switched on. Unless the receiver has already updated the model, a full bind evaluates 0 == 1, gets false, and the switch jumps back to off while the request is still running. That would look like a refusal.

So the change notification carries a payload, and the payload form of onBindViewHolder is overridden. With an empty payload list it defers to super, which goes to the ordinary two-argument bind. With a payload it only calls updateBusy and leaves name, switch and counts alone. For "r7", the present code leaves the switch enabled, and a second tap reports false. With the new code, setBusy(rule, true) adds the id, notifies position 2, and updateBusy computes enabled as false for the three controls, while the switch stays on.

Full binds have to apply the state too, or recycling would lose it. setData calls updateBusy straight after the switch is set, and it writes the enabled value in both directions, so a view that last showed a busy rule is live again once it holds an idle one. The order is safe because item is assigned at the top of setData, before updateBusy reads it. On the payload path the holder still has the item from its last full bind.

Repeated calls should cost nothing. Set.add and Set.remove both say whether the set changed, so marking "r7" busy a second time returns before any row is notified, and so does releasing a rule that was never marked. When the list is null, the mark is recorded but there is no row to refresh. The loop goes through the whole list without stopping at the first match, so if an id ever appears twice, both rows follow. The comparison relies on the rule having an id, which a rule already in this list probably does.

Because the set holds ids and not rule objects, changeData can bring in fresh instances without dropping the mark. The other side of that is that the caller must release each rule when its work ends, on failure as well as success. If a rule is deleted in the meantime, its id stays in the set until released, which is harmless because no row matches it. I prefer that to clearing the set in changeData, since a list refresh during a request would then quietly unlock the row.

I leave the card itself clickable. Opening a rule does not obviously conflict with a pending toggle, and blocking the whole row would make the list feel frozen. Existing callers see no difference: until something is marked busy the set is empty, every control is set enabled, and the constructor, append, changeData and the listener interface keep their signatures. A later full refresh while a rule is busy still shows the stored status, just as a full bind does today.

A test should bind an idle and a busy rule into the same holder in turn and check the three enabled flags each time. It should also mark a rule with status 0 busy after its switch has been turned on, run the payload bind, and confirm that the switch is still on but disabled. Two further checks are that the mark holds after changeData with new instances of the same id, and that a repeated setBusy call produces no second notification.

@@ -4,7 +4,8 @@
  * edit and delete buttons, and switch toggles are passed to one `RuleItemListener` with the bound
  * rule. A `binding` flag in each holder keeps the switch change made while binding data from being
  * reported as a user toggle. The list is replaced with `changeData` or grown with `append`, and
- * both refresh every row.
+ * both refresh every row. A rule marked with `setBusy` keeps its row, but its switch, edit and
+ * delete controls are disabled until it is released.
  */
 package com.jalvivo.smarthome.modules.rule.adapters;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRulesAdapter extends RecyclerView.Adapter<ListRulesAdapter.VGRuleViewHolder> {
     Context context;
@@ -39,6 +42,15 @@
     private final com.chauthai.swipereveallayout.ViewBinderHelper binderHelper = new ViewBinderHelper();
     List<VGModelRule> rules;
     private RuleItemListener listener;
+    /**
+     * Sent with a row change that touches only the busy state, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Ids of the rules whose switch, edit and delete controls are disabled for now.
+     */
+    private final Set<String> busyRuleIds = new HashSet<>();
 
     public ListRulesAdapter(Context context, List<VGModelRule> rules, RuleItemListener listener) {
         this.rules = rules;
@@ -62,6 +74,26 @@
     public void changeData(List<VGModelRule> rules) {
         this.rules = rules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables the switch, edit and delete controls of one rule, for instance while a
+     * request for it runs. The mark is kept by rule id, so it survives `changeData` and stays
+     * until it is released here. The switch position is left as it is.
+     */
+    public void setBusy(VGModelRule rule, boolean busy) {
+        String ruleId = rule.getId();
+        boolean changed = busy ? busyRuleIds.add(ruleId) : busyRuleIds.remove(ruleId);
+        if (!changed || rules == null) return;
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleId.equals(rules.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isBusy(VGModelRule rule) {
+        return busyRuleIds.contains(rule.getId());
     }
 
     @Override
@@ -76,6 +108,19 @@
         // view.
         binderHelper.bind(holder.swipeLayout, rules.get(position).getId());
         holder.setData(rules.get(position));
+    }
+
+    /**
+     * A busy-only change skips `setData`, which would set the switch back to the rule's stored
+     * status while the user's new choice is still being handled.
+     */
+    @Override
+    public void onBindViewHolder(VGRuleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.updateBusy();
+        }
     }
 
     @Override
@@ -189,6 +234,17 @@
 
         }
 
+        /**
+         * Sets the enabled state both ways, so a recycled row never keeps the previous rule's
+         * busy state. The card itself stays clickable.
+         */
+        void updateBusy() {
+            boolean enabled = !isBusy(item);
+            swRepeat.setEnabled(enabled);
+            textViewEdit.setEnabled(enabled);
+            textViewDelete.setEnabled(enabled);
+        }
+
         public void setData(VGModelRule item) {
             this.item = item;
 
@@ -198,6 +254,7 @@
             binding = true;
             swRepeat.setChecked(item.getStatus() == 1);
             binding = false;
+            updateBusy();
             // A null repeat value, or "false" in any letter case, hides the repeat icon; any other
             // string shows it.
             String loop = item.getRepeat();
